In the share dialog, text typed into the text box reaches the preview and the exported content only after the user triggers the keyboard's editor action. Someone who types a message and goes straight to an app, or to save-to-gallery, sends the content without that message and gets no hint that it was left out. The preview should follow the typing after a short pause, and sharing, "set as" and saving should always use the text that is in the box once the user has changed it. An untouched box must leave text supplied by the caller alone.

The only place that copies the text box into the shared state is the listener passed to setOnEditorActionListener in setupOtfBox. It reads binding.otfBox.text, writes it to contentMetadata.otf, draws the preview again through binding.sharingContent.setContent and then hides the keyboard. Nothing else in that method reacts to typing, so until the editor action fires, the box and contentMetadata disagree.

That disagreement matters because both export paths start from contentMetadata. shareContent begins its try block with ContentMetadata(contentMetadata), and onSaveToGallery builds its copy in the same way after checkForPermission succeeds. Neither of them looks at the box. A user who types and then taps a target directly therefore exports the previous text, and the preview, which is stale as well, is the only clue.

Take a caller that passes no metadata and a user who types "Good luck" and taps an app at once. Under the present lines the otf field still has its initial value when the copy is made, so the export does not carry "Good luck". With the change, shareContent first moves the box text into contentMetadata, so otf is "Good luck" by the time the copy is built. The copy constructor presumably carries otf over, because the present comment already says that later exports carry the text.

The simplest repair would be to read the box in both export paths and stop there. That would fix the exported result, but the preview would still show the old text up to the moment of sharing, and the purpose of the preview is to show what will be sent. I therefore want two things together: the preview follows the typing, and each export takes over whatever has not been applied yet.

Redrawing on every keystroke is the obvious way to make the preview follow, but each redraw goes through setContent, which probably renders the content again and may be costly for animated items. I wait for a pause instead. Every text change restarts a timer of 400 milliseconds, held in OTF_PREVIEW_DELAY_MS, and the redraw happens when the timer runs out. If the letters of "Hey" arrive 100 milliseconds apart, the timer is restarted twice and the preview is drawn once, with "Hey".

For the timer I use postDelayed and removeCallbacks on otfBox with a single Runnable. The dialog also has a coroutine scope, and a Job with a delay would work too, but that scope belongs to the caller and its dispatcher is the caller's choice. A callback posted on the view runs on the UI thread in any case, which is where setContent has to be called. Cancelling it is also one plain call.

The delicate case is the box that nobody has touched. A caller may pass metadata whose otf is "Hello", and setupOtfBox does not put that value into the box. If every export simply copied the box, an untouched empty box would replace "Hello" with an empty string, and existing callers would lose their text. For this reason I keep a hasPendingOtf flag that only the text watcher sets. Without a change by the user the flag stays false, applyPendingOtfText does nothing, and "Hello" is exported as it is today.

A related case is a user who types something and then deletes it all. That counts as a change, so otf becomes an empty string even if the caller supplied "Hello". I consider this right, because the present editor action already writes an empty string when it is triggered on an empty box. The preview also shows the result after the pause, so the user can see that the text is gone.

The editor action keeps its behaviour. A null text is still consumed without hiding the keyboard, and any other text is still applied and drawn immediately, even when it equals the current value. To avoid having the write and the redraw in two places, I move them into applyOtfText, which returns false for a null text so that the listener can leave early as it does now. applyOtfText also removes the waiting callback and clears the flag. Typing "Hi" and confirming within the pause therefore gives one redraw and not a second one shortly afterwards.

In shareContent the pending text has to be applied before ContentMetadata(contentMetadata) is evaluated, because the export works on that copy. I place the call as the first statement inside the try block, where it falls under the same error handling as the other preparation steps. Since shareContent receives both kinds of target through isShare, the one call covers sharing and "set as" alike.

In onSaveToGallery I place the call inside the permission branch, just before the copy is made. Without permission nothing is exported, so there is no reason to hurry the text along, and the timer updates the preview anyway. Applying pending text also redraws the preview before an export. That redraw is of little use if the dialog is about to close, but it keeps the picture and the saved result the same whenever the dialog stays open. A preview render and an export can already overlap today, when somebody confirms the text and picks an app right away, so this is not a new kind of situation.

The timer adds one lifetime concern. onStop disposes contentRenderingContext, and a callback still waiting at that moment could ask the preview to draw with a disposed context. I remove the callback in onStop before the dispose call and clear the flag with it. If the content has no support for this text, setupOtfBox hides the box and never registers the watcher, so nothing is ever scheduled and removing the callback has no effect.

The comments need attention too. The one on contentMetadata says that the box overwrites otf on each editor action, which will no longer be the whole truth, and the one on setupOtfBox describes only the confirmed case. I correct both, and I mention in the comments of shareContent and onSaveToGallery that unapplied text is taken over first. No signature changes, so callers of the constructor and of onSaveToGallery have nothing to adapt.

Tests should pin down the boundary between touched and untouched. With supplied otf "Hello" and no typing, the exported metadata must still carry "Hello". After typing "Good luck" without confirming, sharing, "set as" and saving must each carry "Good luck". On a controlled main looper, several quick changes should lead to one setContent call once 400 milliseconds have passed, confirming inside the pause should lead to one call in total, and stopping the dialog inside the pause should lead to none.

@@ -25,6 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -78,8 +80,19 @@
             packageName = config.packageName
         }
     /**
+     * True while the text box holds a change by the user that is not yet in contentMetadata. It
+     * stays false for an untouched box, so an otf passed in by the caller is not overwritten.
+     */
+    private var hasPendingOtf = false
+    /**
+     * Posted on the text box after each text change, and removed again when the text is applied
+     * earlier or the dialog stops.
+     */
+    private val otfPreviewRunnable = Runnable { applyPendingOtfText() }
+    /**
      * When no metadata is passed, this starts from an empty ContentMetadata. The text box
-     * overwrites its otf field on each editor action.
+     * overwrites its otf field on each editor action, after a pause in typing, and before an
+     * export if a change is still pending.
      */
     private var contentMetadata: ContentMetadata = if (metadata != null) {
         ContentMetadata(metadata)
@@ -177,18 +190,58 @@
     }
 
     /**
-     * On an editor action, a null text is consumed and nothing changes. Otherwise the text becomes
-     * otf, the preview is drawn again with it, and the keyboard is hidden. Returning true consumes
-     * the action either way, and later exports carry that text.
+     * Writes the text of the box into contentMetadata and draws the preview again with it. A
+     * scheduled preview update is dropped, because this call replaces it. Returns false, with
+     * nothing changed, when the box has a null text.
+     */
+    private fun applyOtfText(): Boolean {
+        val text = binding.otfBox.text ?: return false
+        binding.otfBox.removeCallbacks(otfPreviewRunnable)
+        hasPendingOtf = false
+        contentMetadata.otf = text.toString()
+        binding.sharingContent.setContent(content, contentMetadata)
+        return true
+    }
+
+    /**
+     * Applies the text only if the user changed it since it was last applied.
+     */
+    private fun applyPendingOtfText() {
+        if (hasPendingOtf) {
+            applyOtfText()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a quick series of changes draws the preview once.
+     */
+    private fun scheduleOtfPreview() {
+        hasPendingOtf = true
+        binding.otfBox.removeCallbacks(otfPreviewRunnable)
+        binding.otfBox.postDelayed(otfPreviewRunnable, OTF_PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * While the user types, the preview follows after a short pause. On an editor action, a null
+     * text is consumed and nothing changes. Otherwise the text becomes otf, the preview is drawn
+     * again with it at once, and the keyboard is hidden. Returning true consumes the action either
+     * way, and later exports carry that text.
      */
     private fun setupOtfBox() {
         if (!content.isOtfSupported) {
             binding.otfBox.visibility = View.GONE
         } else {
+            binding.otfBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleOtfPreview()
+                }
+            })
             binding.otfBox.setOnEditorActionListener { _, _, _ ->
-                val text = binding.otfBox.text ?: return@setOnEditorActionListener true
-                contentMetadata.otf = text.toString()
-                binding.sharingContent.setContent(content, contentMetadata)
+                if (!applyOtfText()) return@setOnEditorActionListener true
                 val inputMethodManager =
                     parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(binding.otfBox.windowToken, 0)
@@ -244,9 +297,11 @@
      * contentMetadata. Share targets of any type other than STATIC or ANIMATED get a null shareAs.
      * If the export fails, the error is logged and the dialog is dismissed; on success the output
      * goes to shareOutput. The try block only covers the steps before the coroutine launches.
+     * Text that was typed but not applied yet is taken over before the copy is made.
      */
     private fun shareContent(info: ResolveInfo, isShare: Boolean) {
         try {
+            applyPendingOtfText()
             val shareMetadata = ContentMetadata(contentMetadata)
             shareMetadata.apply {
                 // Share targets get the content as sticker or gif, "set as" targets get a plain image
@@ -361,10 +416,12 @@
      * Without permission, this shows the failure toast and exports nothing. With permission, it
      * exports the content as "image" with no MIME types. The file at localPath is saved on
      * Dispatchers.Default, off the main thread. The toast then reports the result of that save. If
-     * the export fails, the error is logged and the dialog is dismissed.
+     * the export fails, the error is logged and the dialog is dismissed. Text that was typed but
+     * not applied yet is taken over before the export.
      */
     fun onSaveToGallery() {
         if (checkForPermission()) {
+            applyPendingOtfText()
             val shareMetadata = ContentMetadata(contentMetadata).apply {
                 shareAs = "image"
                 supportedMimeTypes = listOf()
@@ -395,6 +452,16 @@
      */
     override fun onStop() {
         super.onStop()
+        // A waiting preview update must not draw with the disposed rendering context.
+        binding.otfBox.removeCallbacks(otfPreviewRunnable)
+        hasPendingOtf = false
         contentRenderingContext.dispose()
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the preview is drawn with the new text.
+         */
+        const val OTF_PREVIEW_DELAY_MS = 400L
+    }
 }
